The category grid adapter always tags the screen it opens with "from" = "Category". The class comment itself notes that the colour swatches open the same theme screen tagged "Color", so any grid that wants a different tag cannot reuse this adapter and would need its own copy. Callers should be able to choose the source tag the adapter sends when a row is tapped. The current behaviour must stay the default, so the existing category tab keeps sending "Category" without any change on its side.

Today the adapter binds a title and a Glide-loaded preview to each row. It sets a click listener that builds an Intent for ThemeCategoryActivity with two extras: the category title under "title" and the fixed string "Category" under "from". The activity passed to the constructor both builds and starts that Intent. The literal "Category" is the only thing that ties the adapter to the category tab. Everything else it does, the row layout, the preview with its loading placeholder and the title extra, would serve any grid of CategoryItem rows equally well.

The class comment mentions that the colour swatches pass "Color". So the opened screen probably branches on the "from" extra, and there is at least one other entry point that wants a different tag. With the tag hard-coded, a colour grid built from CategoryItem rows cannot use this adapter. It would need a near-duplicate that differs in one string. That is the gap I want to close.

I could add a public setter for the tag, like the public activity field, so callers could change it after construction. I prefer a constructor argument stored in a final field, matching how categories and context are held. The tag describes which grid the adapter serves, and that does not change over the adapter's life. A setter would also leave open whether rows already on screen pick up the new tag. They would, since the listener reads the field at tap time, but that is a subtlety nobody needs. A per-item tag on CategoryItem is another option, but that class lives elsewhere and the tag belongs to the grid, not to the item.

The existing three-argument constructor has to keep working exactly as before. The theme category fragment builds the adapter with the activity, the list and a context, and it must still send "Category". So the old constructor delegates to the new four-argument one with a public constant holding "Category". That constant names the default once instead of repeating the literal. A null or empty tag passed to the new constructor falls back to that same default rather than putting a blank "from" on the Intent. A blank tag would probably fall through whatever branching the opened screen does. I also add a small getter so a host can ask which tag an adapter was built with, for example when it swaps adapters on one RecyclerView.

In onClick the only change is that the "from" extra reads the stored field instead of the literal. The comment above it, which says only the title and the source tag are passed, stays true. The class comment currently says every tap is tagged "Category". I reword it to say "Category" is the default and a caller can supply its own tag, so it does not become false.

Two examples. A tap on a row titled "Neon" in the category tab, built through the three-argument constructor, gives an Intent with "title" = "Neon" and "from" = "Category", both now and afterwards. An adapter built with the four-argument constructor and "Color" gives "title" = "Neon" and "from" = "Color" for the same row, which today is impossible. Built with null as the tag, it gives "from" = "Category", the same as the default.

Nothing else moves. The extra keys "title" and "from" stay as they are, because the opened screen reads them. Glide loading, the placeholder, getItemCount and view holder creation are untouched. The public activity field keeps its name and meaning, because callers may set it.

A test should pin down three things. The three-argument constructor yields "Category" from getSource and on the started Intent. A supplied tag such as "Color" reaches the "from" extra unchanged. Null and empty tags both come back as "Category". A Robolectric-style test that performs a click on a bound row and inspects the next started activity would cover the Intent side. The getter covers the rest without a view.

@@ -26,9 +26,13 @@
 
 /**
  * Theme category grid of the CATEGORY tab. A tap opens ThemeCategoryActivity for that category's
- * title, tagged with "from" = "Category" (the colour swatches pass "Color").
+ * title, tagged by default with "from" = "Category" (the colour swatches pass "Color"). A caller
+ * that shows another kind of grid can pass its own source tag to the constructor.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Source tag sent as the "from" extra when no other tag is given. */
+    public static final String SOURCE_CATEGORY = "Category";
+
     /**
      * Each row's click listener uses this activity both to build the Intent and to start the
      * screen.
@@ -36,11 +40,27 @@
     public Activity activity;
     private final ArrayList<CategoryItem> categories;
     private final Context context;
+    /** Value of the "from" extra put on every Intent this adapter starts. */
+    private final String source;
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryItem> categories, Context context) {
+        this(activity, categories, context, SOURCE_CATEGORY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags every opened screen with the given source
+     * instead of "Category". A null or empty source falls back to "Category".
+     */
+    public CategoryAdapter(Activity activity, ArrayList<CategoryItem> categories, Context context, String source) {
         this.activity = activity;
         this.categories = categories;
         this.context = context;
+        this.source = (source == null || source.isEmpty()) ? SOURCE_CATEGORY : source;
+    }
+
+    /** Returns the tag sent as the "from" extra when a row is tapped. */
+    public String getSource() {
+        return source;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +93,7 @@
                 // Only the title and the source tag are passed, so the opened screen learns
                 // nothing else about the category.
                 intent.putExtra("title", category.getTitle());
-                intent.putExtra("from", "Category");
+                intent.putExtra("from", source);
                 activity.startActivity(intent);
             }
         });
